When a new VAST response contains an ad id that an earlier response also used, the detector keeps what the earlier one recorded for it. An ad that no longer has verifications still has its old OMID verification entry, and an ad that no longer carries non-linear creatives is still listed as non-linear. Tracking can therefore act on data the current response does not contain. For the ids in a response, these records should match that response, and each non-linear id should be listed only once, including for ads without an id. Ids the response does not mention must keep their records.

handleVastResponse replaces detector.vastAds completely on every call, but the two records kept per ad id only grow. The verification map receives a put for each verification of an ad, and nonLinearAdIds receives an add when a creative holds non-linear ads. In these lines nothing takes an entry out again. After a second response, vastAds describes the new ads while the two records can still describe the old ones.

For the verification map, the put runs only for ads that have at least one verification. An ad that comes back without any skips that branch, so the old value stays under its id. The same map object is assigned to SsaiTracker.omVerificationData, so the tracker holds the outdated entry too. For nonLinearAdIds, the contains check skips an id that is already known, and no path handles an ad that has stopped being non-linear.

Take a first response with ad "a" that has one verification and one creative with non-linear ads, then a second response where "a" has neither. Under the present lines the map still returns the first response's verification for "a" after the second call, and nonLinearAdIds still contains "a". With the new lines both are gone once the second response is handled. If the second response carries a different verification for "a", the put overwrites the old one, as it does today.

There is a related fault in how the non-linear ids are added. The contains check runs once before the creatives are visited, and then every creative with non-linear ads adds the id. An ad "b" with two such creatives therefore adds "b" twice. The check also looks for vastAd.id while the add stores vastAd.id ?: "", so for a null id it looks for null, never finds the stored empty string, and adds another one on each response. If nonLinearAdIds is a set, this does no harm, but if it is a list, it collects duplicates. I want one key for both operations and one add per ad, so "b" is added once and an ad without an id adds the empty string once.

The simplest remedy would be to clear both records at the start of every response. I don't want that, because an ad from an earlier response may still be playing, and its tracking probably still looks up its verification by id. A response says something only about the ids it contains, so only those ids should be touched. If "a" came first and the new response holds only "b", the records for "a" stay.

Removing every id of the response and letting the loop fill the records again is also tempting, but it opens a gap. An id that is still non-linear would be missing while trackNonLinearEvents runs, because the id is added after that call, whereas today a repeated id is already present at that point. I don't know whether the tracker reads the list, so I would rather not create the gap. Instead I work out which ids of the response still have verifications or non-linear creatives, and remove only the rest. Entries that remain valid are never taken out, even briefly.

Doing this before the loop, and not ad by ad inside it, matters when two ads share a key. Two ads with null ids both use the empty string. If the first has a verification and the second has none, a removal inside the loop would delete what the first had just stored. Computing the keys over the whole response keeps the entry as long as any ad with that key supports it. Null elements in the ad list are left out of this calculation, since they store nothing and should not cause the empty-string entry to be removed.

The verification map and the id list need separate calculations, because an ad can lose one property and keep the other. If the map is null, the cleanup has nothing to remove and skips it. The fallback for a missing id moves into one small function used by the cleanup, the put and the non-linear check, so the keys cannot drift apart again. When an ad has several verifications, the last one still wins, because the map holds one value per key and I am not changing its type.

One thing still has to be checked: whether another thread iterates over the verification map while a response is handled. A put of a new key already changes the map's structure in that situation, so removal brings no new kind of risk, but it does add another moment at which it can occur.

Tests should send two responses through the same detector. They should pin down that "a" loses both records when the second response no longer supports them, that it keeps only the record still supported when one remains, and that an id absent from the second response is untouched. Further cases should cover two non-linear creatives giving one id, repeated ads with a null id giving one empty string, and two null-id ads where only the first has a verification. A null model or null ad list should leave both records alone, since the cleanup runs only when the list is present.

@@ -1,5 +1,6 @@
 /*
- * Takes a parsed VAST model, stores its ads on the shared HLSAdDetector, and walks each ad once.
+ * Takes a parsed VAST model, stores its ads on the shared HLSAdDetector, drops the per-ad records
+ * of earlier responses that this response contradicts, and then walks the ads.
  * For ads with verifications, it copies the entries into the detector's map, publishes that map to
  * SsaiTracker, and posts main-thread work that may create the OMID helper and download its script.
  * Each ad is then logged and passed to the SSAI VAST tracker as ad, impressions, creative views,
@@ -34,21 +35,23 @@
     
     /**
      * A null model or null ad list sets detector.vastAds to null and returns without any other
-     * work.
+     * work. Otherwise the detector's verification entries and non-linear ids are brought in line
+     * with the ads of this response. Ids that the response does not mention keep their records.
      */
     override fun handleVastResponse(vastModel: VastModel?) {
         val vastAds = vastModel?.ads
         detector.vastAds = vastAds
         if (vastAds != null) {
+            // Done before the loop, so that ads sharing a key cannot remove each other's entries.
+            dropStaleEntries(vastModel)
             for (vastAd in vastAds) {
                 // Only ads with at least one verification enter this branch. Null ads skip it but
                 // still reach the logging and tracking calls below as null.
                 if (vastAd?.inLine?.verifications != null && vastAd.inLine?.verifications?.size!! > 0) {
                     // Store OMID verifications in SSAI tracker (ad-specific)
                     for (omVeri in vastAd.inLine?.verifications!!) {
-                        // Entries are keyed by ad id, with an empty string standing in when the id
-                        // is null.
-                        detector.omVerificationData?.put(vastAd.id ?: "", omVeri)
+                        // The map holds one entry per ad key, so the last verification wins.
+                        detector.omVerificationData?.put(adKey(vastAd.id), omVeri)
                     }
                     val verificationList = detector.omVerificationData!!
                     SsaiTracker.omVerificationData = verificationList
@@ -93,18 +96,43 @@
                 
                 AdTrackingContext.instance?.getVastTracker()?.trackNonLinearEvents(vastAd)
                 
-                // Remember ads whose creatives carry non-linear ads
-                if (vastAd != null && !detector.nonLinearAdIds.contains(vastAd.id)) {
-                    vastAd.inLine?.creatives?.forEach {
-                        // For example, an ad "a" with a linear-only creative and a creative
-                        // holding non-linear ads gets "a" added when the second creative is
-                        // reached.
-                        if (!it.nonLinearAds.isNullOrEmpty()) {
-                            detector.nonLinearAdIds.add(vastAd.id ?: "")
-                        }
+                // Remember ads whose creatives carry non-linear ads. For example, an ad "a" with
+                // two creatives holding non-linear ads gets "a" added once.
+                if (vastAd != null) {
+                    val key = adKey(vastAd.id)
+                    val hasNonLinearAds =
+                        vastAd.inLine?.creatives?.any { !it.nonLinearAds.isNullOrEmpty() } == true
+                    if (hasNonLinearAds && !detector.nonLinearAdIds.contains(key)) {
+                        detector.nonLinearAdIds.add(key)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the records of ids that occur in this response but are no longer backed by any of
+     * its ads. Records that are still valid are never taken out, not even for a moment.
+     */
+    private fun dropStaleEntries(vastModel: VastModel?) {
+        val ads = vastModel?.ads?.filterNotNull() ?: return
+        val adKeys = ads.map { adKey(it.id) }.toSet()
+
+        val verifiedKeys = ads
+            .filter { !it.inLine?.verifications.isNullOrEmpty() }
+            .map { adKey(it.id) }
+            .toSet()
+        for (key in adKeys - verifiedKeys) {
+            detector.omVerificationData?.remove(key)
+        }
+
+        val nonLinearKeys = ads
+            .filter { ad -> ad.inLine?.creatives?.any { !it.nonLinearAds.isNullOrEmpty() } == true }
+            .map { adKey(it.id) }
+            .toSet()
+        detector.nonLinearAdIds.removeAll(adKeys - nonLinearKeys)
+    }
+
+    /** Key of an ad in the detector's records; an empty string stands in for a null id. */
+    private fun adKey(id: String?): String = id ?: ""
 }
